The dynamic list screen gives no clue when something goes wrong. A list reply can be thrown away because of the outstanding request count or because its tag is no longer selected, and nothing records which happened, or that the count has slipped below zero. The delete, notify and follow handlers also swallow every exception, so an item that fails to update does so silently. We want logcat to show what each list request asked for, what became of its reply, and which item an event failed on, without noise in normal use and without changing what the screen does.

The screen decides the fate of a list reply in a few lines of onDynamicListResult, and every negative outcome there is a bare return. The handler lowers pendingRequests, leaves if the value is not zero, then leaves again if a tag is selected and status.tagid differs from its id. From outside, both exits look the same as a server that never answered: the list simply does not change.

Several paths can start a request close together. The pull listener calls resetAndReload and loadMore, and the tag click listener calls scrollToTop and then resetAndReload, so a quick user can easily have two requests in flight. Dropping a reply is therefore often correct, and I do not want to alter that decision. I only want each decision to leave a line that says why it was taken.

One case deserves more than a trace. The test is pendingRequests != 0, so it is also true for negative values. If a queryMode 0 reply arrives that this screen never counted, the counter goes from 0 to -1. The next single request raises it to 0, its reply lowers it to -1 again, and that reply is dropped too. The list can stay stuck like this with no visible cause. Whether another screen can actually post such an event still has to be checked, but the handler has no means of telling, so a negative count should be reported as a warning.

I take two examples. With two requests outstanding, tag "5" selected, offset 0, and a ten-item reply for tag "3", the counter drops from 2 to 1 and the present lines return in silence. The new lines still return, but first trace "dropped, newer request outstanding: reply tag=3 selected=5 offset=0 items=10 pending=1". With the counter at 0 and the same reply, the present lines return just as quietly with -1 stored. The new lines warn "dropped, more replies than requests: " followed by the same description ending in pending=-1.

A reply on its own is only half the story, so requestDynamics also needs to say what it asked for. I place that trace after pendingRequests++, so the number printed already includes the request just sent. It carries the offset, the page size and the selected tag, or "(none)" when there is no tag. Read together, request and reply lines make an overlap obvious. The offset on a reply line is the field's current value and not necessarily the one the request was sent with, which the comment on the describing method states, because a reset may have happened in between.

The second gap is the three catch blocks in onDeleteDynamic, onDynamicNotify and onFollowUser, all empty. Each try covers more than the id comparison. In the delete handler it also covers remove, refreshList and setCanPullFoot, so a failure while refreshing the adapters vanishes as completely as a null id does. For a follow event, an item whose user is null throws at item.user.id and is passed over; today nothing is written, and afterwards a warning names onFollowUser, the item's id and the exception.

I could narrow the catches or replace them with null checks, but that would change which failures stop the loop, and the need here is to see them. So the catches keep their breadth, the loop carries on exactly as before, and the exception goes to Log.w with its stack trace. The trace matters because it separates a bad item from a failing refresh. For the notify event I include the event's dynamicId and its two deltas, since the counts on the item are probably parsed from strings, and a reader needs both sides to see what was lost.

Blindly logging in those catches would be wrong, though. The first page can contain an advert entry, an item that probably carries only its adv and advHelper values and no id or user. It would then throw on every pass that reaches it, and each follow or notify event would print a stack trace for something entirely expected. The shared logFailedItem method therefore returns early when item.adv is set. It also copes with a null item, because an exception thrown from inside a catch would escape the handler, which cannot happen today.

For levels, I split routine from abnormal. Requests, accepted replies and ordinary drops go through tracePaging, which asks Log.isLoggable for DEBUG first. That is off by default on Android, so normal use stays quiet and a developer turns it on with a system property for the tag. A negative counter and a failing item use Log.w and are always written. The tag is 16 characters long, safely under the 23 that isLoggable accepts on older versions, where a longer one throws.

I use the platform's Log class directly. The project may well have its own logging wrapper, but nothing in these lines uses one, and the platform class needs only one import. I keep user ids out of the messages: the follow warning identifies the item, not the person followed, which is enough to find the faulty entry.

The descriptions must be safe to build for any reply that reaches them. A reply may come with a null list, because the handler assigns status.list further down and checks it for null only when it places the advert, so the item count prints as "null" then. A null status.tagid concatenates harmlessly, and the existing comparison afterwards behaves as it does now. The strings are built even when tracing is off, but that is one small string per request or reply and not worth extra structure.

A test should pin down that the outcomes are unchanged: with two requests counted, the first reply is not bound and the second is, and a reply for another tag is not bound. On top of that it should check that a reply taking the counter below zero yields one warning, that a follow event over an item without a user yields a warning and still updates later matching items, and that an advert entry yields none. With debug output off, an ordinary request and reply should write nothing.

@@ -10,6 +10,7 @@
 package com.bratetix.commonapp.module.skilluser;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,6 +57,11 @@
 
 public class SkillUserDynamicActivity extends BaseMainWithTitleActivity implements AppBarLayout.OnOffsetChangedListener {
 
+    /**
+     * Kept within 23 characters, the most that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "SkillUserDynamic";
+
     private MainBottomView mainBottom;
     private MainBottomView_B mainBottomB;
 
@@ -136,6 +142,48 @@
             dynamicListLoader.loadAllList(offset, pageSize, selectedTag.id);
         }
         pendingRequests++;
+        tracePaging("request offset=" + offset + " pageSize=" + pageSize
+                + " tag=" + selectedTagId() + " pending=" + pendingRequests);
+    }
+
+    /**
+     * The selected tag's id as it is written in log lines.
+     */
+    private String selectedTagId() {
+        return selectedTag == null ? "(none)" : selectedTag.id;
+    }
+
+    /**
+     * Describes a list reply for the log. The offset is the current one, which can differ from the
+     * offset the reply was requested with when a reset happened in between.
+     */
+    private String describeReply(AllDyanmicListStatus status) {
+        String count = status.list == null ? "null" : String.valueOf(status.list.size());
+        return "reply tag=" + status.tagid + " selected=" + selectedTagId()
+                + " offset=" + offset + " items=" + count + " pending=" + pendingRequests;
+    }
+
+    /**
+     * Writes a routine paging line. Quiet unless debug output is switched on for TAG, for example
+     * with "adb shell setprop log.tag.SkillUserDynamic DEBUG".
+     */
+    private void tracePaging(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Reports a held item that threw while an event was applied to it. Advert items carry no id or
+     * user, so they are expected to throw on every event and are left out.
+     */
+    private void logFailedItem(String event, DynamicItem item, Exception e) {
+        if (item != null && item.adv != null) {
+            return;
+        }
+        String held = item == null ? "null item" : "item id=" + item.id
+                + " like_num=" + item.like_num + " comment_num=" + item.comment_num;
+        Log.w(TAG, event + " failed on " + held, e);
     }
 
     private void loadTags() {
@@ -365,7 +413,7 @@
                     return;
                 }
             } catch (Exception e) {
-
+                logFailedItem("onDeleteDynamic id=" + data.id, item, e);
             }
         }
 
@@ -379,14 +427,24 @@
             return;
         }
         pendingRequests--;
+        String reply = describeReply(status);
         if (pendingRequests != 0) {
+            if (pendingRequests < 0) {
+                // A reply this screen never counted. The next single request only brings the count
+                // back to zero, so its own reply would be dropped here as well.
+                Log.w(TAG, "dropped, more replies than requests: " + reply);
+            } else {
+                tracePaging("dropped, newer request outstanding: " + reply);
+            }
             return;//表示后面还有请求需要处理，不使用当前的结果
         }
         // Only applies when a tag is chosen; with no tag the request went out with an empty id and
         // any reply is accepted here.
         if (selectedTag != null && !status.tagid.equals(selectedTag.id)) {
-            return;
-        }
+            tracePaging("dropped, tag no longer selected: " + reply);
+            return;
+        }
+        tracePaging("accepted: " + reply);
         ArrayList<DynamicItem> list = status.list;
         // The advert is placed only on the first page, when hotAdv is present and no tag or the
         // "-1" tag is selected. It goes at index 1, so a reply [A, B, C] becomes [A, ad, B, C],
@@ -459,7 +517,9 @@
                     return;
                 }
             } catch (Exception e) {
-
+                logFailedItem("onDynamicNotify dynamicId=" + data.dynamicId
+                        + " like delta=" + data.like_num
+                        + " comment delta=" + data.comment_num, item, e);
             }
         }
     }
@@ -481,7 +541,7 @@
                     item.user.is_follow = data.isfollow;
                 }
             } catch (Exception e) {
-
+                logFailedItem("onFollowUser", item, e);
             }
         }
         if (refresh) {
